Writing a list feature of a message back through reflection can wipe it out. If generic code reads a list feature such as realmCode with eGet and passes the same list to eSet for that feature, the message ends up with an empty list instead of the values it already had. Passing another live list of the same message, such as profileId into templateId, also makes the result depend on a source that changes while it is read. eSet should always leave exactly the elements the caller handed in, whatever collection they came from.

The reflective eSet replaces each of the eight list features, realmCode, templateId, profileId, attachmentText, receiver, respondTo, attentionLine and acknowledgement, in two steps. It first calls clear on the list the getter returns, then calls addAll with newValue cast to a collection of the element type. The comment on case 0 describes this as replacing the list wholesale, and for a fresh collection it does.

The trouble is that newValue is read only after the list has been cleared. Nothing stops a caller from passing a collection that is tied to the list being cleared. The plainest case is the list itself. eGet for a list feature returns the live containment list, the same instance the getter hands out. So generic code that reads a feature and writes the value back, which is a normal thing for reflective copy, undo or refresh code to do, calls eSet with the very list it is about to clear.

For example, take a message whose realmCode holds two codes a and b. Under the present lines, eSet(0, eGet(0)) first clears realmCode, which detaches a and b and leaves the list empty. It then calls addAll with that same list, which is now empty, so nothing comes back. The feature ends at zero elements and eIsSet(0) reports false, although the caller asked to keep a and b. The two codes are left with no container at all.

A second, less obvious case is a live list from another feature of the same message. Suppose templateId holds x and profileId holds p and q, and code calls eSet(2, getProfileId()). Clearing templateId is harmless, but every element that addAll puts into templateId is a containment child of this message under feature 8. Adding it under feature 2 makes the child leave its old place, so profileId shrinks while its contents are being read. Whether that works out depends on how the list library happens to walk its argument, which is not something eSet should rely on. The result should plainly be templateId holding p and q and profileId left empty, because containment moves them.

The cause is the same in both cases: the collection handed in is still live at the moment it is consumed. The fix is to take a snapshot of newValue into a plain list before anything is cleared, and then clear and add from the snapshot. A snapshot is independent of every list on this message, so clearing the target and moving elements out of a source list can no longer change what gets added.

With the snapshot, the first example goes like this. The snapshot holds a and b, realmCode is cleared and both codes are detached, and addAll of the snapshot adds them back under feature 0. The list ends as a then b, with both pointing to this message again. In the second example the snapshot holds p and q before templateId is touched. Adding them moves each out of profileId, and templateId ends as p then q.

I consider using a merging approach that keeps elements already present and only adds or removes the difference, so that a write-back fires no remove and add notifications at all. That would change what listeners see for every ordinary eSet, not just the aliased ones. Today a list eSet always produces a clear followed by an add, and listeners or undo code may well count on that shape. The snapshot keeps exactly that shape and only changes which elements the add sees. The order of the new elements is the iteration order of newValue, as before, and duplicates are handled by the containment list's own add just as they are now.

I also consider a single private helper that takes the list and the new values, since the eight cases are otherwise alike. The rest of this class spells every feature out in its own case with typed casts and no shared helpers, and a generic helper would still need the same unchecked cast at each call site. So I keep each case in place. Each case declares a local list with the element type, for example a list of CS1 for realmCode or of MCCIMT000300UV01Receiver for receiver, built from the cast collection, and then clears and adds as before. That needs java.util.ArrayList and java.util.List as imports; Collection is already imported.

One edge case is a null newValue. Today eSet for a list feature with null clears the list and then fails inside addAll with a NullPointerException, so the caller gets an exception and an emptied list. With the snapshot, building the copy from null fails first, so the same exception is thrown but the list is left as it was. I count that as part of the fix rather than a new behaviour: the exception type does not change, only the half-finished state goes away. A collection with an element of the wrong type still passes the snapshot, because the copy does no element checks, and then fails in addAll after the clear exactly as it does now; I leave that as it is, since the javadoc already says a wrong element type only shows up when the list uses it.

The single-reference and nullFlavor cases are untouched. setTypeId and the other single-reference setters compare by identity and skip container work when the same object is passed, so writing a single reference back to itself already keeps its value. Only the list cases have the aliasing problem. eUnset only clears and never reads a caller's collection, and eInverseRemove works on one element at a time, so neither needs the snapshot.

The javadoc of eSet says that newValue must be a collection of the element type and describes the unchecked cast. I extend it to say that the new contents are copied before the list is cleared, so newValue may be the feature's own list or another list of this message. The comment on case 0 also explains why clearing first gives exactly the new elements; I adjust it so it names the copy as the step that makes that true even for the feature's own list.

A test should pin down the write-back case: build a message with two realmCode entries, call eSet(0, eGet(0)), and check that the list still holds both entries in order and that each entry's eContainer is the message with feature 0 as its containing feature. A second test should move a live list: fill profileId with two identifiers, call eSet(2, getProfileId()), and check that templateId holds them in the same order while profileId is empty. A third should call eSet on a filled list feature with null, expect the NullPointerException, and check that the list still holds its old elements.

Ordinary use should be checked too, so that the fix does not shift anything else: eSet with a fresh collection of new elements still ends with exactly those elements, and a listener still sees the clear before the add. The same pattern applies to all eight list features, so a parameterised test over the feature numbers 0, 2, 8, 12, 13, 14, 16 and 17 would cover them without eight near-identical tests.

@@ -11,7 +11,9 @@
  */
 package org.hl7.v3.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -423,25 +425,30 @@
 	 * Reflective write. Single references and nullFlavor go through the typed setters, so the same
 	 * containment bookkeeping and notifications apply. For list features newValue must be a
 	 * Collection of the element type; the cast is unchecked, so a wrong element type shows up only
-	 * when the list itself checks or uses the element.
+	 * when the list itself checks or uses the element. The new contents are copied before the list
+	 * is cleared, so newValue may be the feature's own list or another list of this message.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A list feature is replaced wholesale: clearing first means eSet with a
-				// two-element collection leaves exactly those two elements, not the old ones plus
-				// two.
+				// A list feature is replaced wholesale. The new contents are copied first, so that
+				// clearing cannot empty them when newValue is this very list, and containment moves
+				// cannot shrink them when it is another list of this message. eSet with a
+				// two-element collection then leaves exactly those two elements, not the old ones
+				// plus two.
+				List<CS1> newRealmCode = new ArrayList<CS1>((Collection<? extends CS1>)newValue);
 				getRealmCode().clear();
-				getRealmCode().addAll((Collection<? extends CS1>)newValue);
+				getRealmCode().addAll(newRealmCode);
 				return;
 			case 1:
 				setTypeId((II)newValue);
 				return;
 			case 2:
+				List<II> newTemplateId = new ArrayList<II>((Collection<? extends II>)newValue);
 				getTemplateId().clear();
-				getTemplateId().addAll((Collection<? extends II>)newValue);
+				getTemplateId().addAll(newTemplateId);
 				return;
 			case 3:
 				setId((II)newValue);
@@ -459,8 +466,9 @@
 				setInteractionId((II)newValue);
 				return;
 			case 8:
+				List<II> newProfileId = new ArrayList<II>((Collection<? extends II>)newValue);
 				getProfileId().clear();
-				getProfileId().addAll((Collection<? extends II>)newValue);
+				getProfileId().addAll(newProfileId);
 				return;
 			case 9:
 				setProcessingCode((CS1)newValue);
@@ -472,27 +480,32 @@
 				setAcceptAckCode((CS1)newValue);
 				return;
 			case 12:
+				List<ED> newAttachmentText = new ArrayList<ED>((Collection<? extends ED>)newValue);
 				getAttachmentText().clear();
-				getAttachmentText().addAll((Collection<? extends ED>)newValue);
+				getAttachmentText().addAll(newAttachmentText);
 				return;
 			case 13:
+				List<MCCIMT000300UV01Receiver> newReceiver = new ArrayList<MCCIMT000300UV01Receiver>((Collection<? extends MCCIMT000300UV01Receiver>)newValue);
 				getReceiver().clear();
-				getReceiver().addAll((Collection<? extends MCCIMT000300UV01Receiver>)newValue);
+				getReceiver().addAll(newReceiver);
 				return;
 			case 14:
+				List<MCCIMT000300UV01RespondTo> newRespondTo = new ArrayList<MCCIMT000300UV01RespondTo>((Collection<? extends MCCIMT000300UV01RespondTo>)newValue);
 				getRespondTo().clear();
-				getRespondTo().addAll((Collection<? extends MCCIMT000300UV01RespondTo>)newValue);
+				getRespondTo().addAll(newRespondTo);
 				return;
 			case 15:
 				setSender((MCCIMT000300UV01Sender)newValue);
 				return;
 			case 16:
+				List<MCCIMT000300UV01AttentionLine> newAttentionLine = new ArrayList<MCCIMT000300UV01AttentionLine>((Collection<? extends MCCIMT000300UV01AttentionLine>)newValue);
 				getAttentionLine().clear();
-				getAttentionLine().addAll((Collection<? extends MCCIMT000300UV01AttentionLine>)newValue);
+				getAttentionLine().addAll(newAttentionLine);
 				return;
 			case 17:
+				List<MCCIMT000300UV01Acknowledgement> newAcknowledgement = new ArrayList<MCCIMT000300UV01Acknowledgement>((Collection<? extends MCCIMT000300UV01Acknowledgement>)newValue);
 				getAcknowledgement().clear();
-				getAcknowledgement().addAll((Collection<? extends MCCIMT000300UV01Acknowledgement>)newValue);
+				getAcknowledgement().addAll(newAcknowledgement);
 				return;
 			case 18:
 				setControlActProcess((PRPAIN201306UV02MFMIMT700711UV01ControlActProcess)newValue);
